A theme in the theme center can end up invisible without leaving any trace. This happens when the JSON is null, when the "documents" array is missing, or when every child comes back null. Nothing is logged either when "display_info" is absent and the old display info is kept, or when children keep their own list type because the theme card has no id. Anyone debugging an empty theme center has to step through the parser to find out why. The parser should report these cases in the device log. The routine detail should appear only when debug logging is enabled, so normal runs stay quiet.

Today fromJson returns null straight away for a null JSON object. Otherwise it reads ThemeInfo and keeps whatever optJsonArray("documents") gives as contentArray. It copies "display_info" into mDisplayInfo only when that object exists, and then runs the inherited parseContentCards. The overridden parseContentCard quietly drops null children. It sets newsListType only when this.id is non-empty. canShowCard then just checks that contentList has at least one entry. Each of these branches is a legitimate outcome, but none of them says anything. A theme that never shows looks the same whether the server left out "documents", sent documents that all failed to parse, or sent nothing at all.

The most useful signals fall into two tiers. A null JSON object and a missing "documents" array are outright data problems. They guarantee that no card is shown, so they deserve Log.w, which always prints. A missing "display_info", a skipped null child, a child keeping its own newsListType, and the final tally of parsed versus skipped children are normal, frequent events. They belong under Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built unless someone enables the tag. The file already depends on android.text.TextUtils, so android.util.Log from the same platform is the natural choice and needs only a new import. The tag "ThemeCenterItemCard" is 19 characters, within the platform's tag limit.

I could also put the diagnostic inside canShowCard, which is where the "not shown" verdict is formed. But that method is probably called repeatedly while a list is bound, and at that point the cause is already lost: it sees only an empty list. Logging at parse time, where the cause is known, is both cheaper and more informative. For the same reason, the summary line after parseContentCards reports the parsed count and the number of null children skipped. To get that count, I keep a skippedChildCount field that parseContentCard increments in a new else branch. I mark it transient, because the class is Serializable with serialVersionUID 2. A transient int does not enter the serialized form, so saved cards still read back the same. The field is private and purely diagnostic. No caller sees it, and no existing result changes.

Every message except the null-JSON warning needs to identify the theme, so I add a small private describeTheme helper. It prints the themeInfo id and the card's own id. It guards against themeInfo being null, since ThemeInfo.fromJSON is outside this file and might return null. Printing both ids matters because fromJson fills themeInfo but probably never sets the inherited id. In that case parseContentCard takes the "id is empty" path, and children keep their own newsListType. That is exactly the kind of quiet behaviour the debug line should surface. The message also includes the child's current newsListType, so the reader can see what it kept.

Edge cases follow from this. A null json still returns null, now after a warning. A missing "documents" array still produces a card whose contentList is empty, so canShowCard stays false; only the warning is new. When "display_info" is absent, mDisplayInfo is still left untouched, and the existing comment still holds. parseContentCard still adds only non-null cards and still assigns this.id only when it is non-empty. The null-children comment and the list-type comment both remain accurate. No return value, exception, field a caller reads, or stored format changes.

Here is a concrete case: JSON with "id":"th1", "name":"Th" and no "documents" key. Under the present lines, fromJson returns a card with an empty contentList, canShowCard() is false, and the log is empty. Under the new lines, the same card comes back. A warning then reads "fromJson: theme th1 (card id …) has no "documents" array; the card will not be shown". The card id part shows whatever the inherited id holds, probably empty or null here.

A second case is a theme with two documents, where the child factory yields one card and one null. Today contentList gets one entry and the null disappears silently. With debug enabled for the tag, the new code logs a "skipping null child" line. It then logs "parsed 1 child card(s), skipped 1" after parseContentCards returns.

Nothing else in the program needs to change. ThemeCenterListCard still calls fromJson with one object from its array. The factory map still instantiates the class reflectively, and the no-arg constructor stays as it is. The existing tests already run through TextUtils, so the Android stubs are probably available to them, and Log should behave the same way there.

A test worth adding would parse a theme without "documents" and assert that the card is non-null and canShowCard is false, pinning down that the warning path changes no outcome. A theme whose documents include an unparseable entry should still leave only real cards in contentList. If the test environment captures log output, for example through a shadowed Log, it could also assert that the missing-documents warning names the theme id.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.CardDisplayInfo;
@@ -23,7 +24,11 @@
 
 public class ThemeCenterItemCard extends ComplexListCard<Card> implements ThemeInfoProvider {
     private static final long serialVersionUID = 2L;
+    private static final String TAG = "ThemeCenterItemCard";
     public ThemeInfo themeInfo;
+    // Diagnostic only: counts null children dropped by parseContentCard. Transient so the
+    // serialized form is unchanged.
+    private transient int skippedChildCount;
 
     public ThemeCenterItemCard() {
         themeInfo = new ThemeInfo();
@@ -36,11 +41,18 @@
 
     @Nullable
     public static ThemeCenterItemCard fromJson(JsonObject2 json) {
-        if (json == null) return null;
+        if (json == null) {
+            Log.w(TAG, "fromJson: null json, no theme card created");
+            return null;
+        }
 
         ThemeCenterItemCard card = new ThemeCenterItemCard();
         card.themeInfo = ThemeInfo.fromJSON(json);
         card.contentArray = json.optJsonArray("documents");
+        if (card.contentArray == null) {
+            Log.w(TAG, "fromJson: " + card.describeTheme()
+                    + " has no \"documents\" array; the card will not be shown");
+        }
         // The list must exist before parseContentCards runs, because parseContentCard appends to
         // it.
         card.contentList = new ArrayList<>();
@@ -55,9 +67,16 @@
             dis.targetDisplayFlag = displayInfo.optInt("targetDisplayFlag");
             dis.targetName = displayInfo.optString("targetName");
             card.mDisplayInfo = dis;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJson: " + card.describeTheme()
+                    + " has no \"display_info\"; keeping existing display info");
         }
 
         card.parseContentCards();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJson: " + card.describeTheme() + " parsed " + card.contentList.size()
+                    + " child card(s), skipped " + card.skippedChildCount);
+        }
         return card;
     }
 
@@ -74,10 +93,22 @@
             // otherwise their own newsListType is kept.
             if (!TextUtils.isEmpty(this.id)) {
                 card.newsListType = this.id;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseContentCard: " + describeTheme()
+                        + " has no id; child keeps newsListType " + card.newsListType);
             }
             contentList.add(card);
+        } else {
+            skippedChildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseContentCard: skipping null child of " + describeTheme());
+            }
         }
 
+    }
+
+    private String describeTheme() {
+        return "theme " + (themeInfo != null ? themeInfo.id : null) + " (card id " + id + ")";
     }
 
     @Override
